On the search screen, the only way to run a search is to tap the 完成 text beside the box. Pressing the keyboard's search or enter key does nothing useful, because nothing in the activity reacts to it. After tapping 完成, the soft keyboard also stays up over the results. The keyboard's search key, and a hardware enter key, should submit the typed query exactly as 完成 does. An empty box should not close the screen from the keyboard. Both ways of submitting should close the soft keyboard before the results load.

Today the activity has a single path to the search. The click listener on `tvCancel` reads the label back. If the label is 取消 it calls `finish()`, otherwise it calls `mPresenter.search()`. The label comes from the `afterTextChanged` watcher, which sets 完成 when the input has one or more characters and 取消 when it is empty. The label is therefore an exact mirror of whether `mEtQuery` holds any text.

The search box has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches the presenter. For a user who has just typed a query, that key is the natural one to press. The result is probably a newline, or the keyboard closing with nothing searched. That is the gap to close.

The second rough edge follows from the first. When the user taps 完成, `mPresenter.search()` runs while the soft keyboard is still open. It keeps covering the lower half of the pager where the `QueryYyFragment` and `QueryPlayerFragment` results appear. Once there are two ways to submit, both should leave the screen in the same state, so the keyboard should close in both cases.

I am putting the shared step into one private method, `submitSearch()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the window token of `mEtQuery`, and then calls `mPresenter.search()`. The null check on the manager is cheap and matches how the service can be absent. I considered also calling `clearFocus()` on the box. I am not doing it, because a deletable edit text probably ties its clear icon to focus, and dropping focus could hide that icon after every search. The click handler's else branch now calls `submitSearch()` instead of the presenter directly, and its comment is updated to say so.

For the keyboard I set `IME_ACTION_SEARCH` on `mEtQuery` and register an `OnEditorActionListener`. `DeletableEditText` already takes `addTextChangedListener` and `setOnFocusChangeListener`, so it is probably an `EditText` subclass and has these `TextView` methods. Setting the IME option in code overrides whatever the layout declares. That seems right, because this box is only ever a search field. Whether the layout makes the field single-line still has to be checked. A soft keyboard only shows the search action on a single-line field, but the hardware enter path below works either way.

The listener handles two kinds of input. The first is an `actionId` of `IME_ACTION_SEARCH`, which soft keyboards usually send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with `IME_NULL`. Anything else returns false so the framework keeps its default handling. Hardware enter delivers both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so a single press cannot fire two searches.

I deliberately chose not to copy the label logic into the keyboard path. Reading 取消 from the keyboard would mean the search key on an empty box closes the whole screen, and that is surprising for a key labelled search. Instead, when `mEtQuery.getText().length()` is zero, the listener consumes the action and does nothing. The screen stays open and the keyboard stays up for typing. For any non-empty text it calls `submitSearch()`. Because the watcher sets 完成 whenever the length is above zero, the keyboard searches in exactly the cases where the text button would.

Another option was to rework the click handler so it checks the text length instead of comparing the label string. That is arguably cleaner, but it is a separate change, and the label comparison is correct today. I am leaving it as it stands.

The isEnb branch of `initView` hides `layEdit` and toggles `setEtEnable`. The keyboard is rarely up there, because the edit row is invisible. Registering the listener in `initListener` for both modes is harmless. If the box somehow had focus in that mode, submitting would still run the same presenter search that 完成 runs. `HomeFragment` only starts this activity with an intent, so nothing outside the class changes. `getSearchInput()` still returns the same `mEtQuery` for the presenter to read.

Here are two examples. Suppose the user types 男声 and presses the keyboard's search key. Today the label reads 完成 but nothing searches until they reach over and tap it, and even then the keyboard stays open. With the change, the listener sees `IME_ACTION_SEARCH`, the length is 2, and `submitSearch()` hides the keyboard and calls `mPresenter.search()`. Now suppose the user clears the box and presses search. Today nothing happens in this class. With the change the action is consumed and the activity stays open, while tapping the 取消 label still calls `finish()` as before.

For imports the change needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical order. The header comment gets a sentence saying the keyboard's search key also submits, while an empty box from the keyboard leaves the screen open.

A test should pin down the following. A search editor action with non-empty text calls the presenter's search once and hides the soft input. The same action with an empty box neither calls search nor finishes the activity. A hardware enter produces exactly one search across its down and up events. Other action ids return false. Tapping 完成 now also hides the keyboard, and tapping 取消 still finishes.

@@ -3,15 +3,21 @@
  * single QueryYyFragment page with a titled app bar. The other shows two tabbed pages under an
  * editable search box. The cancel text also acts as a submit button: a text watcher sets its label
  * from the input length, and the click handler reads that label back to choose between finishing
- * and the presenter's search.
+ * and the presenter's search. The keyboard's search key, or a hardware enter, submits the same
+ * way, except that an empty box leaves the screen open instead of finishing. Either way of
+ * submitting closes the soft keyboard first.
  */
 package com.torbetix.ai.ui.activity;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torbetix.ai.R;
@@ -77,12 +83,31 @@
     public void initListener() {
         tvCancel.setOnClickListener(v -> {
             // The label carries the state: 取消 means the box is empty and closes the screen, while
-            // any other label runs the presenter's search.
+            // any other label submits the query through submitSearch.
             if (tvCancel.getText().toString().equals("取消")) {
                 finish();
             } else {
-                mPresenter.search();
+                submitSearch();
             }
+        });
+        mEtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtQuery.setOnEditorActionListener((view, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; search once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Unlike the 取消 label, the keyboard key never closes the screen: an empty box just
+            // keeps the keyboard open for typing.
+            if (mEtQuery.getText().length() == 0) {
+                return true;
+            }
+            submitSearch();
+            return true;
         });
         mEtQuery.setOnFocusChangeListener((view, hasFocus) -> {});
         mEtQuery.addTextChangedListener(new TextWatcher() {
@@ -120,4 +145,16 @@
     public DeletableEditText getSearchInput() {
         return mEtQuery;
     }
+
+    /**
+     * Runs the presenter's search for the current input after closing the soft keyboard, so the
+     * results are not hidden behind it. Both 完成 and the keyboard's search key land here.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtQuery.getWindowToken(), 0);
+        }
+        mPresenter.search();
+    }
 }
